The career test only checks that a finished round's points add up to 101. A round that scores the wrong places, gives two drivers the same points, or hands points to a twelfth driver could still reach 101 and pass. Both finished rounds in the career should be checked against the full points table: each of the ten scoring values given once, and nothing to anyone else.

After the first round, `a_newCareerRoundRunsFromQualifyingThroughTheRaceToTheNextRound` asserts `points(0) == 101`. After the final round, `d_seasonEndsAfterRound19WithCongratulations` asserts `points(18) == 101`. The comment above the first check spells the total out as 25 + 18 + 15 + 12 + 10 + 8 + 6 + 4 + 2 + 1. The test, though, never looks at anything but the sum. `points(round)` only adds up `Career.results[round][slot]` over the 24 slots, so any spread of values that totals 101 passes.

That sum is a weak check. Say a bug gives the winner 26 and the runner-up 17. The sum is still 101. Or the table could be shifted so the 11th place scores 1 and the 10th scores 2, with the 25 split across two drivers. The round-end code is what awards points by finishing place, so the test that plays a whole round through the menus is the natural place to pin the distribution down.

My approach is a small helper next to the first test, `assertRoundPoints(round)`. It keeps the existing sum assertion with its message "points of places 1-10". It then collects every non-zero entry of the round's 24 slots, sorts them, and compares the result to 1, 2, 4, 6, 8, 10, 12, 15, 18, 25. This checks that exactly ten slots score, that each scoring value appears once, and that the other 14 slots stay at zero.

The helper does not care which slot holds which value. The slot order is the grid, which depends on qualifying and on the AI drivers, so the test cannot predict it. Only the multiset of values is fixed whatever the player's place. Both tests then call the helper in place of their bare sum check: round 0 in test a, round 18 in test d. Test d's assertion also gains the message it lacked before. The later checks are left alone: `assertEquals(101, points(0))` in test b after continuing, and the zero checks after the reset and after the season end. Those are about points being kept or cleared, not about how they were handed out.

To compare the values I convert the sorted array to a string with `java.util.Arrays.toString` and use `assertEquals`. That avoids a new static import, and it follows the file's habit of naming `java.lang.reflect.Field` in full. It also gives a readable failure message.

Two examples show the gain. A correct round with values 25, 18, 15, 12, 10, 8, 6, 4, 2, 1 spread over slots passes both before and after. A faulty round with 26, 17, 15, 12, 10, 8, 6, 4, 2, 1 sums to 101, so the current check passes. The new check fails, because "[1, 2, 4, 6, 8, 10, 12, 15, 17, 26]" differs from the expected table.

I am assuming `Career.results` holds ints, which the way `points` accumulates it into an int suggests. The helper copies the non-zero entries into an int array of 24 and trims it to the count found with `Arrays.copyOf`.

@@ -57,12 +57,31 @@
         Game.waitFor(OverallResultsScreen.class);
         // A round's points add up to 25 + 18 + 15 + 12 + 10 + 8 + 6 + 4 + 2 + 1 = 101, whatever
         // the player's place.
-        assertEquals("points of places 1-10", 101, points(0));
+        assertRoundPoints(0);
         Game.key(Game.FIRE);
         Game.waitFor(CareerRoundScreen.class);
         // The round index has moved on to 1, and the next round starts with qualifying again.
         assertEquals(1, Career.currentIndex);
         assertTrue(Career.qualifying);
+    }
+
+    /**
+     * Checks that one round handed out the points of places 1-10, each value once, and nothing to
+     * the other 14 slots; which slot got which value depends on the grid and is not checked.
+     */
+    private static void assertRoundPoints(int round) {
+        assertEquals("points of places 1-10", 101, points(round));
+        int[] given = new int[24];
+        int count = 0;
+        for (int slot = 0; slot < 24; slot++) {
+            if (Career.results[round][slot] != 0) {
+                given[count++] = Career.results[round][slot];
+            }
+        }
+        int[] scored = java.util.Arrays.copyOf(given, count);
+        java.util.Arrays.sort(scored);
+        assertEquals("points per place", "[1, 2, 4, 6, 8, 10, 12, 15, 18, 25]",
+                java.util.Arrays.toString(scored));
     }
 
     @Test
@@ -118,7 +137,7 @@
         playRoundToTheResults();
         Game.key(Game.FIRE);
         Game.waitFor(OverallResultsScreen.class);
-        assertEquals(101, points(18));
+        assertRoundPoints(18);
         Game.key(Game.FIRE);
         Game.waitFor(CongratsScreen.class);
         // BACK on the congratulations is ignored, so after 200 ms the screen is still current;
